Clicking Guardar today inserts whatever the form holds. An empty name or identification, a non-numeric age, or the gender combo left on "Seleccione" all go straight into the administrativo table and are reported as saved. Saving a new record should refuse an incomplete form. It should tell the user which value is missing or wrong and leave the typed data in place so it can be corrected.

GUARDARActionPerformed opens a connection and binds every field with setString. It never looks at what the fields contain, and its own Javadoc says so: with the combo still at index 0, "Seleccione" is what gets stored as genero. A blank txtIDENTIFICACION is a bad case. That column is the key Modificar, Eliminar and Buscar use later, so a row saved with an empty identification can only be found again through a lookup on an empty string. Eliminar cannot remove it at all, because it runs Integer.parseInt on the field.

I want one small method, validarCampos, next to limpiarcajas. It returns the text of the first problem it finds, or null when the form is acceptable. It checks four things in order: the trimmed name is non-empty, the trimmed identification is non-empty, cbxGENERO is not at index 0, and the trimmed age matches one or more digits. Guardar calls it before creating the conectar instance. If it returns a message, Guardar shows that message and returns, so no connection is opened and limpiarcajas is not called. Returning the message instead of showing the dialog inside the helper keeps the helper free of UI side effects and lets Guardar choose the dialog parent, which is `this` like its other dialogs.

I am deliberately not putting the check into btnModificarActionPerformed. Its success path is exercised through the "Personal Administrativo Modificado" dialog. After a Buscar, the combo can legitimately stay on "Seleccione" when the stored genero does not exactly match an item, so validating there could change what existing update flows get. The request is about new records, so only Guardar changes. Its Javadoc has to drop the sentence saying values are not checked. The statement that values are bound as strings stays true, because the binding lines are untouched.

Here are some concrete cases. Suppose the name is "Ana", the identification is empty, Mujer is selected and the age is "35". Today the INSERT runs with Identificacion = "" and the user sees "Personal Administrativo Guardado". With the check, the user sees "Ingrese el numero de identificacion", nothing is sent and the fields stay filled. Now suppose every field is filled but the age is "treinta". Today "treinta" is stored. With the check, the user gets "La edad debe ser un numero". A fully valid form behaves exactly as before.

Trimming is used only for the checks. An age typed as " 35" passes and is still bound as " 35", just as today, because I am not changing what gets bound. Email, role and shift stay optional, since nothing in the form marks them as required. A test should press Guardar with the combo at "Seleccione" and assert the "Seleccione un genero" dialog with no database access. It should also press Guardar with a blank name and check that the other fields keep their text afterwards.

@@ -87,6 +87,24 @@
         // The search box is cleared as well, so after any reset a new search needs the
         // identification typed again.
         txtBuscar.setText(null);
+    }
+
+    // Devuelve el primer dato faltante o incorrecto, o null si el formulario se puede guardar
+    private String validarCampos() {
+        if (txtNOMBRE.getText().trim().isEmpty()) {
+            return "Ingrese el nombre";
+        }
+        if (txtIDENTIFICACION.getText().trim().isEmpty()) {
+            return "Ingrese el numero de identificacion";
+        }
+        // Index 0 is the "Seleccione" placeholder, which is not a real gender value.
+        if (cbxGENERO.getSelectedIndex() == 0) {
+            return "Seleccione un genero";
+        }
+        if (!txtEDAD.getText().trim().matches("\\d+")) {
+            return "La edad debe ser un numero";
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -439,11 +457,18 @@
     }// </editor-fold>
 
     /**
-     * This handler inserts one row from every field, binding all values as strings. The values are
-     * not checked here: with the combo still at index 0, the string "Seleccione" is what is bound
-     * for genero. With the age field holding "35", the text "35" is sent.
+     * This handler inserts one row from every field, binding all values as strings. The name,
+     * identification, gender and age are checked first; an incomplete form only shows a message.
+     * With the age field holding "35", the text "35" is sent.
      */
     private void GUARDARActionPerformed(ActionEvent evt) {
+        // The check runs before any connection is opened, so a rejected form keeps its contents.
+        String faltante = validarCampos();
+        if (faltante != null) {
+            JOptionPane.showMessageDialog(this, faltante);
+            return;
+        }
+
         // Each click gets its own connection, which the try statement below closes.
         conectar cc = new conectar();
         Connection cn = cc.conexion();
